The six voice QoS settings a template carries are written out in full three times: when a new instance is built for a switch, when the switch's existing instance is rebuilt, and when the template is re-applied. The two paths for existing instances also repeat the compliance marking and the provision state step. A setting added or corrected in one path and missed in another would leave an instance marked compliant while it differs from its template. The copying should be stated once and shared by all three paths, with every result staying exactly as it is today.

The same block of six setter calls appears in rebuildSingleInstanceForContainer, reApplyTemplateToInstance and buildInstanceForContainer. The first two write to a variable called qos and the third to childObject, but the values and their order are identical: admission control, maximum bandwidth, reserved roaming bandwidth, voice control, traffic stream metrics, expedited bandwidth. Nothing ties the three lists together, so keeping them equal depends on whoever touches one remembering the other two.

The weak point is how a slip would look. Each path sets TEMPLATE_COMPLIANCE_COMPLIANT without comparing anything. If a seventh setting were copied when an instance is built but not when the template is re-applied, the re-applied instance would keep its old value and still be labelled compliant. No exception would be thrown, and the state on the object would claim the opposite of the truth. The lists agree today, so I am not fixing a wrong result; I am removing the easiest way to get one.

The two paths for existing instances share more than the settings. Both mark compliance first, then copy, then move a provision state of 2 to 3. The build path differs: it sets compliance before the partition mask, copies the settings after that, and does not touch the provision state at all. So there are really two shared pieces, one common to all three paths and one common to only two of them.

That shape decides the design. I want one private method, copySettingsTo, that does the six assignments and nothing else, and a second, refreshExistingInstance, that wraps it with the compliance mark and the provision state step. The build path calls the first and the other two call the second. Folding compliance into the copy method would save one more line, but it would place the compliance call after setPartitionMask in the build path. That is probably harmless, yet I would have to check the instance class to be sure, and keeping the present order costs nothing.

The code itself suggests a shorter route: let rebuildSingleInstanceForContainer set the template link and then call reApplyTemplateToInstance, since the remaining work is the same. I decide against it because that method is protected and this class is extended by Dot11aVoiceQosTemplate. If the subclass overrides it, now or later, a rebuild would start running the override, which it does not do today. Private methods cannot be redirected that way, so each public or protected entry point keeps its own meaning.

The template link has to stay out of the shared part. The rebuild path calls setTemplate(this) before anything else, while the re-apply path deliberately leaves the existing link alone, as its comment says. I keep setTemplate in the rebuild method and say in the comment on refreshExistingInstance that the link is the caller's business. Otherwise someone could move it in later and quietly change what re-applying does.

Take a template with a maximum bandwidth of 80, a reserved roaming bandwidth of 10 and a voice control of 2, re-applied to an instance holding 60, 5 and 1 with provision state 2. Under the present lines the instance ends up compliant with 80, 10 and 2, and its provision state becomes 3. Under the new lines the same setters run in the same order with the same values, so it ends up identical. With provision state 1 the settings are copied in both versions and the state stays 1. Building a new instance from that template gives 80, 10 and 2 as well, and still makes no provision state call.

Failure behaviour holds too. The cast in reApplyTemplateToInstance stays where it is, so an argument of another type still fails with a ClassCastException before anything is written. A null argument passes the cast and fails on the first setter call with a NullPointerException, now raised one level deeper. In the rebuild path a missing child still fails at setTemplate. The new methods declare no checked exceptions; the six setters and the compliance setter are already called from buildInstanceForContainer, which declares none, and the provision state accessors are probably plain ones like them.

This is not a speed gain, and I would not present it as one: each instance receives exactly the same setter calls as before, plus a trivial method call or two. I also leave the bare 2 and 3 as they are. Naming them would mean asserting what those states stand for, and these lines do not say. The comment about which state moves travels with the condition it explains, and the overview at the top of the class gains a sentence saying where a new setting belongs.

A test should use values that differ from the instance's starting ones for all six settings, and run them through all three paths, checking each value and the compliance state. For the two existing-instance paths it should cover provision state 2 becoming 3 and some other state staying put. It should also pin that rebuilding sets the template link, that re-applying leaves it untouched, and that a built instance takes the address and partition mask of its switch.

@@ -4,7 +4,8 @@
  * are three ways the settings reach an instance, and each copies the same six settings and marks
  * the instance compliant. buildInstanceForContainer creates a new child of a switch.
  * rebuildSingleInstanceForContainer overwrites the child the switch already has.
- * reApplyTemplateToInstance refreshes an instance it is given. propagatePartitionMask lets the
+ * reApplyTemplateToInstance refreshes an instance it is given. All three copy the settings through
+ * copySettingsTo, so a new setting has to be added there only. propagatePartitionMask lets the
  * superclass act first, then stores the mask here and saves this template through ObjectManager.
  */
 package com.cisco.server.managedobjects.global;
@@ -131,6 +132,32 @@
 		this.isExpeditedBandwidthEnabled = isExpeditedBandwidthEnabled;
 	}
 
+	// Helpers that carry the settings onto an instance
+	/**
+	 * Copies the six settings of this template onto the instance and touches nothing else. Every
+	 * path that fills or refreshes an instance goes through here.
+	 */
+	private void copySettingsTo(Dot11aVoiceQos qos) {
+		qos.setAdmCtrlSupport(getAdmCtrlSupport());
+		qos.setMaxAdmBandwidth(getMaxAdmBandwidth());
+		qos.setReservedRoamBandwidth(getReservedRoamBandwidth());
+		qos.setVoiceCtrl(getVoiceCtrl());
+		qos.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
+		qos.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
+	}
+
+	/**
+	 * Brings an already existing instance in line with this template: compliance, the six
+	 * settings and the provision state. The template link is left to the caller.
+	 */
+	private void refreshExistingInstance(Dot11aVoiceQos qos) {
+		qos.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+		copySettingsTo(qos);
+		// Only a provision state of 2 is moved to 3; every other state is left unchanged.
+		if (qos.getProvisionState() == 2)
+			qos.setProvisionState(3);
+	}
+
 	// **********************************************************
 	// Inherited Methods
 	// **********************************************************
@@ -164,16 +191,7 @@
 				.getChildObject(parent, "Dot11aVoiceQos");
 
 		qos.setTemplate(this);
-		qos.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		qos.setAdmCtrlSupport(getAdmCtrlSupport());
-		qos.setMaxAdmBandwidth(getMaxAdmBandwidth());
-		qos.setReservedRoamBandwidth(getReservedRoamBandwidth());
-		qos.setVoiceCtrl(getVoiceCtrl());
-		qos.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
-		qos.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
-		// Only a provision state of 2 is moved to 3; every other state is returned unchanged.
-		if (qos.getProvisionState() == 2)
-			qos.setProvisionState(3);
+		refreshExistingInstance(qos);
 		return qos;
 	}
 
@@ -185,15 +203,7 @@
 		// settings and the provision state. An argument that is not a Dot11aVoiceQos fails the
 		// cast with a ClassCastException.
 		Dot11aVoiceQos qos = (Dot11aVoiceQos)object;
-		qos.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		qos.setAdmCtrlSupport(getAdmCtrlSupport());
-		qos.setMaxAdmBandwidth(getMaxAdmBandwidth());
-		qos.setReservedRoamBandwidth(getReservedRoamBandwidth());
-		qos.setVoiceCtrl(getVoiceCtrl());
-		qos.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
-		qos.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
-		if (qos.getProvisionState() == 2)
-			qos.setProvisionState(3);
+		refreshExistingInstance(qos);
 	}
 
 	@Override
@@ -207,12 +217,7 @@
 		childObject.setTemplate(this);
 		childObject.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		childObject.setPartitionMask(parent.getPartitionMask());
-		childObject.setAdmCtrlSupport(getAdmCtrlSupport());
-		childObject.setMaxAdmBandwidth(getMaxAdmBandwidth());
-		childObject.setReservedRoamBandwidth(getReservedRoamBandwidth());
-		childObject.setVoiceCtrl(getVoiceCtrl());
-		childObject.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
-		childObject.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
+		copySettingsTo(childObject);
 
 		return childObject;
 	}
